The data area tests repeat the same handler calls within a single test. The message test spells out the full conversation read three times and the receiver list and unread count twice each. The food, journal, patients and programs tests also repeat their calls, and the body and water tests repeat the same lookups or pairs of checks. The step under test is hard to find between the wiring.

Please remove this repetition so that each test reads as its sequence of steps and expected values. Every check must stay at least as strict, with the same expected values and the same logins.

The tests in these lines are sound in what they check, but most of them state the same call more than once. The clearest case is the message test. It builds a ListMessagesHandler from app.messages and app.currentUser three times, a ListReceiversHandler twice and a GetUnreadMessagesCountHandler twice. Each time the whole chain down to blockingFirst or blockingLast is written out. The text "When is our next call?" also stands there three times, and the three copies have to agree for the test to mean anything.

The other tests have smaller versions of the same problem. The food test repeats a chain that ends in single().foods.single() for each of its two foods. The journal test writes the add call twice and the journal read twice. The patients test reads the patient list in two shapes: once through single by email, and otherwise through a map from email to status. The programs test reads the content of a plan in two near-identical statements for each day.

The file already shows the remedy it prefers. The water test has a local function day() that wraps a handler call, and the patients test has a local function status(). I follow that pattern: each test gets local functions for the calls it repeats, named after what they return. The steps then become short calls next to their expected values.

I considered private functions on the class, or one generic helper that executes any handler and blocks. Class-level functions would move the wiring away from the only test that uses it, because hardly any of these calls is shared between tests. A generic helper would need a common handler type, which I would first have to check, and it would blur the difference between blockingFirst and blockingLast. That difference matters for ListReceiversHandler, where the test reads the final emission on purpose. Local functions keep that choice visible in one place per call.

Where a call takes an argument, I mostly let the function take the request object, such as TrackFood, ListMessages, ChangePatientStatus or GetProgramContent. The call site then still shows the same request with the same arguments as today. It also avoids a long parameter list that only copies the constructor of the request. For the search and for adding a post, the only input is a string, so find and post take that string directly.

The message test switches users in the middle, from the patient to the coach and back. Today every read there builds its handler after the latest login. I keep that by building the handler inside the function body instead of storing one handler in a val at the top. A stored handler might hold on to something that belongs to the first login, and I see no reason to take that risk in a cleanup. The journal test also logs in again before its second read, so journal() builds its handler per call as well.

In the food and patients tests the search, track, list and change handlers are currently stored in a val and reused. With local functions they are built once per call instead. They are still built from app.food and app.patients, so I expect no difference in the answers. I prefer the one consistent form over a mixture of stored handlers and functions.

The body test needs slightly more than a wrapped call. It finds the new log as the one id missing from before, and it casts the value to MetricValue.Number twice to get at the weight. I replace both with addedLogs(), which returns each log missing from before as a pair of id and weight. After adding 160.5, the present code takes the single new log and compares its cast value. The new code destructures the single pair and compares addedWeight with 160.5 under the same 0.0 tolerance.

After the update to 158.0, the present line looks up the log with added.id and compares its weight. The new line expects addedLogs() to equal a list with exactly one pair, addedId and 158.0. If the server answered the update by creating a second log with a new id and leaving the old one alone, the present line would fail because it finds 160.5. The new line fails too, and its message shows both pairs. If the server changed the old log and also created a stray one, the present line would pass at that point and only the final comparison with before would catch it. The new line catches it straight away, so it is stricter and loosens nothing.

The water test checks the same two facts after the add and after the update: the stored ounces and the glasses drunk. It reads the day separately for each fact. With water() both come from one read, as a pair of the id and ounces list and the glass count. After two glasses the expected value is one log of 16.0 and 2.0 glasses. After the update to 20 ounces it is the same log id with 20.0 and 2.5 glasses. Today these are 16.0 and 2.0, then 20.0 and 2.5, in separate asserts, so all four numbers stay.

Comparing doubles inside pairs uses equals instead of the overload with a tolerance. The tolerance in the present body and water checks is 0.0, so for values such as 16.0, 2.5 or 158.0 the result is the same. The calorie sums are a different matter because they use a tolerance of 0.01. Those asserts stay as they are, and the food test only changes how it searches and tracks.

For the patients test I drop the map and keep the stricter of the two reads. patient() returns the single entry with the given email, and each assert looks at its userStatus. With the map, a patient listed twice would silently collapse to the last entry after a status change. With single the test fails in that case, as the first read already does today. The sequence stays ACTIVATED, then DEACTIVATED, then ACTIVATED again, and the two change requests carry the same current status as before.

For the programs test, the day title and the item count are what the two plans have to share. The content function returns that pair, and one assertEquals compares the source with the copy for every day. Suppose a day has 3 items in the source and 2 in the copy under the same title. Today the second assert fails with expected 3 and actual 2. The new assert fails on that same day and shows the title next to the two counts, which also tells the reader which day went wrong. If only the titles differ, both forms fail as well.

No new test case is needed, since the behaviour under test does not change. What has to hold is that each expected value is still present and still compared after the same step and the same login. The comments need some care: the remark about the cache and blockingLast belongs with receivers(), and the remark about the status switch belongs with change(). The comment that tracking answers with the whole day moves to track(), while the call that yields day keeps a short note that it holds both foods.

@@ -113,15 +113,19 @@
         val today = Date()
         // Meals are named by their displayed title, read from the app's resources.
         val breakfast = MealType.Breakfast().title.string(app.context)
-        val search = SearchFoodsHandler(app.food)
+        val snack = MealType.Snack().title.string(app.context)
         // Each search must return one result group holding exactly one food, or single() throws.
-        val oats = search.execute(SearchFoods("Oats")).blockingFirst().single().foods.single()
-        val yogurt = search.execute(SearchFoods("Yogurt")).blockingFirst().single().foods.single()
-        val track = TrackFoodHandler(app.food)
+        fun find(name: String) = SearchFoodsHandler(app.food)
+            .execute(SearchFoods(name)).blockingFirst().single().foods.single()
+        // Tracking answers with the whole day, not only with the food just tracked.
+        fun track(request: TrackFood) = TrackFoodHandler(app.food).execute(request).blockingFirst()
+
+        val oats = find("Oats")
+        val yogurt = find("Yogurt")
         // Servings go in as text; "2" is read back as 2.0 below.
-        track.execute(TrackFood(today, oats.id, breakfast, "2")).blockingFirst()
-        // Tracking answers with the whole day, so this last call holds both foods.
-        val day = track.execute(TrackFood(today, yogurt.id, MealType.Snack().title.string(app.context), "0.5")).blockingFirst()
+        track(TrackFood(today, oats.id, breakfast, "2"))
+        // The day after this last call holds both foods.
+        val day = track(TrackFood(today, yogurt.id, snack, "0.5"))
 
         val foods = day.trackedFoods!!
         assertEquals(listOf(2.0), foods.breakfast!!.map { it.servings })
@@ -150,17 +154,20 @@
             .execute(TrackBody(BodyMetric.weight, week.dateFrom, week.dateTo, null)).blockingFirst().logs
         // Ids already on the server; the added log is found as the one id missing from this list.
         val before = logs().map { it.id }
+        // Every log missing from that list, as a pair of its id and its weight.
+        fun addedLogs() = logs().filter { it.id !in before }
+            .map { it.id to (it.value as MetricValue.Number).value }
 
         AddBodyLogHandler(app.body, app.patients).execute(AddBodyLog(BodyMetric.weight, Date(), MetricValue.Number(160.5), null)).blockingFirst()
-        val added = logs().single { it.id !in before }
+        val (addedId, addedWeight) = addedLogs().single()
         // An exact compare: the weight must come back as sent.
-        assertEquals(160.5, (added.value as MetricValue.Number).value, 0.0)
-
-        // Edits in place: the same id must now carry 158.0.
-        UpdateBodyLogHandler(app.body).execute(UpdateBodyLog(BodyMetric.weight, Date(), MetricValue.Number(158.0), added.id)).blockingFirst()
-        assertEquals(158.0, (logs().single { it.id == added.id }.value as MetricValue.Number).value, 0.0)
-
-        DeleteBodyLogsHandler(app.body).execute(DeleteBodyLogs(BodyMetric.weight, week, arrayOf(added.id))).blockingFirst()
+        assertEquals(160.5, addedWeight, 0.0)
+
+        // Edits in place: the same id must now carry 158.0, and no other log may appear.
+        UpdateBodyLogHandler(app.body).execute(UpdateBodyLog(BodyMetric.weight, Date(), MetricValue.Number(158.0), addedId)).blockingFirst()
+        assertEquals(listOf(addedId to 158.0), addedLogs())
+
+        DeleteBodyLogsHandler(app.body).execute(DeleteBodyLogs(BodyMetric.weight, week, arrayOf(addedId))).blockingFirst()
         // After the delete, the id list is back to what it was, order included.
         assertEquals(before, logs().map { it.id })
     }
@@ -170,17 +177,20 @@
         app.logInPatient()
         val today = Date()
         fun day() = TrackActivityHandler(app.activity, app.patients).execute(TrackActivity(DateParameter(today), null)).blockingFirst()
+
+        // One read of the day: each water log's id and ounces, paired with the glasses drunk.
+        fun water() = day().let { read ->
+            read.waterLogs.map { it.id to it.log.value } to read.drankGlasses(today)
+        }
 
         // Two glasses are stored as 16.0, so the log is kept in ounces at 8 per glass.
         TrackWaterHandler(app.activity).execute(TrackWater(WaterUnit.Glasses(2.0), today)).blockingFirst()
         val log = day().waterLogs.single().log
-        assertEquals(16.0, log.value, 0.0)
-        assertEquals(2.0, day().drankGlasses(today), 0.0)
+        assertEquals(listOf(log.id to 16.0) to 2.0, water())
 
         // An update to 20 ounces keeps the log id, and 20 / 8 gives 2.5 glasses.
         UpdateWaterLogHandler(app.activity).execute(UpdateWaterLog(WaterUnit.Ounces(20.0), log)).blockingFirst()
-        assertEquals(listOf(log.id to 20.0), day().waterLogs.map { it.id to it.log.value })
-        assertEquals(2.5, day().drankGlasses(today), 0.0)
+        assertEquals(listOf(log.id to 20.0) to 2.5, water())
 
         // The combined handler takes one handler per activity kind; with ActivityType.Water, the
         // last assert checks that the water log is gone.
@@ -194,13 +204,16 @@
     fun `a private post is hidden from the coach and a deleted one is gone`() {
         app.logInPatient()
         val patientId = app.sessionStorage.current!!.userId
-        val shared = AddNewPostHandler(app.journal).execute(AddNewPost("Felt great today")).blockingFirst()
-        val hidden = AddNewPostHandler(app.journal).execute(AddNewPost("Just for me")).blockingFirst()
+        fun post(body: String) = AddNewPostHandler(app.journal).execute(AddNewPost(body)).blockingFirst()
+        fun journal() = JournalHandler(app.journal).execute(Journal()).blockingFirst()
+
+        val shared = post("Felt great today")
+        val hidden = post("Just for me")
         // Privacy false hides the post; this call reports success rather than returning the post.
         assertTrue(UpdateJournalPrivacyHandler(app.journal).execute(UpdateJournalPrivacy(hidden.id, false)).blockingFirst().isSuccess)
-        val mine = JournalHandler(app.journal).execute(Journal()).blockingFirst()
         // The patient's own list still holds both posts, which differ only in privacy.
-        assertEquals(listOf(Privacy.LOCKED, Privacy.UNLOCKED), mine.filter { it.id in setOf(shared.id, hidden.id) }.map { it.privacy })
+        val mine = journal().filter { it.id in setOf(shared.id, hidden.id) }
+        assertEquals(listOf(Privacy.LOCKED, Privacy.UNLOCKED), mine.map { it.privacy })
 
         app.logInCoach()
         // The coach's view of this patient holds only the shared post's text.
@@ -209,55 +222,64 @@
         // Logs back in as the patient, who deletes from their own journal.
         app.logInPatient()
         DeletePostHandler(app.journal).execute(DeletePost(shared.id)).blockingFirst()
-        assertFalse(JournalHandler(app.journal).execute(Journal()).blockingFirst().any { it.id == shared.id })
+        assertFalse(journal().any { it.id == shared.id })
     }
 
     @Test
     fun `a coach's patients move between statuses`() {
         app.logInCoach()
-        val list = PatientsListHandler(app.patients)
-        fun status() = list.execute(PatientsList()).blockingFirst().associate { it.email to it.userStatus }
         val email = stubs.server.ReplacementServer.PATIENT_EMAIL
-        val patient = list.execute(PatientsList()).blockingFirst().single { it.email == email }
-        assertEquals(UserStatus.ACTIVATED, patient.userStatus)
-
-        val change = ChangePatientStatusHandler(app.patients)
+        // Reads the list anew on each call; the patient must be in it exactly once.
+        fun patient() = PatientsListHandler(app.patients)
+            .execute(PatientsList()).blockingFirst().single { it.email == email }
         // The status passed is the patient's current one, and the call switches it: ACTIVATED
         // becomes DEACTIVATED, and the second call turns it back.
-        change.execute(ChangePatientStatus(patient.userId, UserStatus.ACTIVATED)).blockingFirst()
-        assertEquals(UserStatus.DEACTIVATED, status()[email])
-        change.execute(ChangePatientStatus(patient.userId, UserStatus.DEACTIVATED)).blockingFirst()
-        assertEquals(UserStatus.ACTIVATED, status()[email])
+        fun change(request: ChangePatientStatus) =
+            ChangePatientStatusHandler(app.patients).execute(request).blockingFirst()
+
+        val patientId = patient().userId
+        assertEquals(UserStatus.ACTIVATED, patient().userStatus)
+        change(ChangePatientStatus(patientId, UserStatus.ACTIVATED))
+        assertEquals(UserStatus.DEACTIVATED, patient().userStatus)
+        change(ChangePatientStatus(patientId, UserStatus.DEACTIVATED))
+        assertEquals(UserStatus.ACTIVATED, patient().userStatus)
     }
 
     @Test
     fun `a message is sent, listed, counted as unread and deleted`() {
         app.logInPatient()
-        // A patient's receiver list holds exactly the coach. The handler is given the cache, so
-        // blockingLast reads its final emission.
-        val coach = ListReceiversHandler(app.messages, app.currentUser, app.cache).execute(ListReceivers()).blockingLast().single()
-        val sent = SendMessageHandler(app.messages, app.currentUser).execute(SendMessage(coach, "When is our next call?")).blockingFirst()
+        val text = "When is our next call?"
+        // These three build their handler on each call, so every read comes after the latest login.
+        // The receivers handler is given the cache, so blockingLast reads its final emission.
+        fun receivers() = ListReceiversHandler(app.messages, app.currentUser, app.cache)
+            .execute(ListReceivers()).blockingLast()
+        fun messages(request: ListMessages) =
+            ListMessagesHandler(app.messages, app.currentUser).execute(request).blockingFirst()
+        fun unreadCount() =
+            GetUnreadMessagesCountHandler(app.messages).execute(GetUnreadMessagesCount()).blockingFirst()
+
+        // A patient's receiver list holds exactly the coach.
+        val coach = receivers().single()
+        val sent = SendMessageHandler(app.messages, app.currentUser).execute(SendMessage(coach, text)).blockingFirst()
         // Sending answers with the whole conversation, with the new message last.
         val mine = sent.last()
-        assertEquals("When is our next call?", mine.content)
+        assertEquals(text, mine.content)
         // Listing the conversation returns the same messages that the send returned.
-        assertEquals(sent, ListMessagesHandler(app.messages, app.currentUser).execute(ListMessages(coach)).blockingFirst())
+        assertEquals(sent, messages(ListMessages(coach)))
 
         app.logInCoach()
         // The coach sees the one message just sent as unread.
-        val unread = GetUnreadMessagesCountHandler(app.messages).execute(GetUnreadMessagesCount()).blockingFirst()
-        assertEquals(1, unread)
+        assertEquals(1, unreadCount())
         // The coach may have several patients; this one is found by the last message's text.
-        val patient = ListReceiversHandler(app.messages, app.currentUser, app.cache).execute(ListReceivers()).blockingLast()
-            .single { it.lastMessage == "When is our next call?" }
-        assertEquals(sent.map { it.content }, ListMessagesHandler(app.messages, app.currentUser).execute(ListMessages(patient)).blockingFirst().map { it.content })
+        val patient = receivers().single { it.lastMessage == text }
+        assertEquals(sent.map { it.content }, messages(ListMessages(patient)).map { it.content })
         // After the coach lists the conversation, the unread count is zero.
-        assertEquals(0, GetUnreadMessagesCountHandler(app.messages).execute(GetUnreadMessagesCount()).blockingFirst())
+        assertEquals(0, unreadCount())
 
         app.logInPatient()
         // Deletion is done as the sender, after logging back in as the patient.
         DeleteMessageHandler(app.messages).execute(DeleteMessage(mine)).blockingFirst()
-        assertFalse(ListMessagesHandler(app.messages, app.currentUser).execute(ListMessages(coach)).blockingFirst().any { it.id == mine.id })
+        assertFalse(messages(ListMessages(coach)).any { it.id == mine.id })
     }
 
     @Test
@@ -273,14 +295,13 @@
         val copied = CopyProgramHandler(app.programs, errors).execute(CopyProgram(copy, CompositeDisposable())).toList().blockingGet()
         assertEquals(copy.data.days + copy.tabs.size, copied.size)
 
-        val content = GetProgramContentHandler(app.programs)
+        // One day of a plan, as a pair of its title and its item count.
+        fun content(request: GetProgramContent) = GetProgramContentHandler(app.programs)
+            .execute(request).blockingFirst().let { it.dayTitle to it.items.size }
+        // The copy is read by its new id, day by day from 1, and each day must match the source in
+        // title and item count.
         (1..copy.data.days).forEach { day ->
-            val original = content.execute(GetProgramContent(source.id, day)).blockingFirst()
-            // The copy is read by its new id, day by day from 1, and each day must match the
-            // source in title and item count.
-            val duplicate = content.execute(GetProgramContent(copy.data.newId, day)).blockingFirst()
-            assertEquals(original.dayTitle, duplicate.dayTitle)
-            assertEquals(original.items.size, duplicate.items.size)
+            assertEquals(content(GetProgramContent(source.id, day)), content(GetProgramContent(copy.data.newId, day)))
         }
     }
 }
